Starting a verification scheme can be refused even though the ledger and verification balances agree. If several verification balance rows share the same subject code, assist and currency, only the last one counts against the matching ledger row, because each overwrites the verify amounts the previous one set. Unmatched rows with a shared key each become their own result row. And assist lists that are null on one side and empty on the other can fail the comparison outright. Verification balances sharing a key should be summed into one comparison, so the balanced/not-balanced verdict reflects the real totals.

The start check compares, per subject code, assist and currency, the general-ledger balance with the verification balance. getVOBYVerifyBalance does the verification side. For each BalanceVO in vos1 it scans vresult for the first CheckBVO with the same trimmed subject code, the same assist (isSameAss) and the same currency (isSameCur). On a match it computes three signed amounts, original, local and frac, and stores them with setVerifyamount, setLocalverifyamount and setFracverifyamount. A matched CheckBVO is not taken out of the search. A later BalanceVO with the same key finds the same CheckBVO and calls the setters again, so the earlier amounts are lost. The comment above the loop already says this.

That is wrong for a balance comparison. A key's verification balance is the sum of every verification row carrying that key. Take a ledger row for subject 1122 in one currency with the debit label and a ledger amount of 150. Two verification rows with that key have debit 100, credit 0 and debit 50, credit 0. Today the first sets verifyamount to 100 and the second replaces it with 50. isBalance(150, 50, digit) is false, so the row is marked with the not-balanced label and isCanBeStart returns false. With summing, the verify amount is 150 and the row balances, which is the correct answer.

Unmatched verification rows have the same flaw. Each one goes into the local Vector v, and afterwards each becomes its own new CheckBVO appended to vresult. Two unmatched rows with key 2202 and amounts 40 and 60 give two result rows of 40 and 60 instead of one row of 100. The verdict for such rows does not change, because they carry no ledger amount. isBalance with a null first amount and a non-zero second amount is false either way. But the result the user sees is split for no reason. isCanBeStart's second pass also looks for rows sharing a key, so duplicates there make the outcome harder to reason about.

Duplicates probably do reach this method. The verification rows are merged by assist before they arrive, but when the scheme has no assist items their assist is cleared afterwards. Rows that differed only in assist then share a key. So summing is a real need, not a theoretical one.

The fix I want is accumulation: the first verification row for a key sets the verify amounts, and every later one adds to them. On the ledger side this needs no marker. A CheckBVO built from a ledger balance starts with a null verify amount, and check relies on that null for its no-verification-data test. So "null means set, otherwise add" is enough. I put that in a small addAmount helper that calls UFDouble's add.

The sign rule is written out three times in the matched branch and three more times in the unmatched branch. The matched branch negates when the CheckBVO carries the credit label, UPP20021201-000153. The unmatched branch negates when the BalanceVO's orientation attribute is "-1". Both are the same rule, because the unmatched branch sets the credit label exactly when orientation is "-1". That branch also sets the label before it reaches the amounts. So I fold all six blocks into one addVerifyAmounts(CheckBVO, BalanceVO). It decides the sign from the CheckBVO's label and accumulates all three amounts, through a signedAmount helper that returns (debit - credit), negated on request. The unmatched branch negated with multiply(-1.00) and the matched branch with new UFDouble("-1"). The values are the same, so one form is enough.

For the unmatched side I need to find a CheckBVO already created for an earlier unmatched row with the same key. I considered grouping the BalanceVOs in v by key before building anything. But v's order decides the order of appended rows, and a lookup over what is already appended keeps the first occurrence in place with less code. I therefore record ledgerCount, the size of vresult before anything is appended. When an unmatched row's key is found at or after that position, the amounts are added to that row. Otherwise a new CheckBVO is built as today. Starting the search at ledgerCount matters. The unmatched rows already failed to match any ledger row, and searching only the appended tail keeps verification-only rows apart from ledger rows.

The search is a helper, findCheckVO, that does the same comparison as the matching loop: trimmed verify object against the given subject code, isSameAss, then isSameCur. I leave the matching loop itself alone apart from its amount block. Its semantics stay exactly as they are, including trimming only the CheckBVO side. The helper takes the subject code as an Object, since it is only handed to equals. It also skips a CheckBVO with a null verify object instead of throwing.

Comparing unmatched rows with each other exposes a weakness in isSameAss. It handles null against null, null against non-empty and non-empty against null. But null against an empty array falls through to assvo1.length != assvo2.length and throws NullPointerException. Two verification rows can easily differ like that. The method's own comment treats "empty" as having no content, so I make null and empty equivalent. Both empty gives true, exactly one empty gives false, and otherwise the element-by-element comparison runs as before. Every case that used to return a value returns the same value. Only the cases that threw now answer.

The sign behaviour must stay the same. A matched row labelled credit with debit 50 and credit 80 still gets 30. An unmatched row with orientation "-1" still gets its label set to credit and its amounts negated. An unmatched row with a null orientation is still labelled debit and not negated. When two unmatched rows are summed, the orientation of the first decides the label. They share a subject code, so they probably share an orientation too.

Everything else about the method stays. vresult is still changed in place and returned. Appended rows are still marked verified and carry no ledger amounts. The currency name lookup and its logging are untouched. The comments above the loop, above the unmatched block and in the method's javadoc are updated to describe summing instead of overwriting and splitting.

A test should pin down three things. First, two verification rows matching one ledger row give the sum, not the last value, with the credit-label sign applied to each. Second, two unmatched rows with the same key give one appended row with the summed amounts, while rows differing in currency stay separate. Third, isSameAss(null, new AssVO[0]) returns true instead of throwing, and isSameAss(null, a non-empty array) still returns false.

@@ -336,15 +336,12 @@
 	 * 否则返回false
 	 */
 	public boolean isSameAss(AssVO[] assvo1, AssVO[] assvo2) {
-		if (assvo1 == null && assvo2 == null) {
+		// A null array and an empty one both mean "no assist" and compare equal.
+		boolean isEmpty1 = assvo1 == null || assvo1.length == 0;
+		boolean isEmpty2 = assvo2 == null || assvo2.length == 0;
+		if (isEmpty1 && isEmpty2) {
 			return true;
-		} else if (assvo1 == null
-			&& assvo2 != null
-			&& assvo2.length > 0) {
-			return false;
-		} else if (assvo1 != null
-			&& assvo1.length > 0
-			&& assvo2 == null) {
+		} else if (isEmpty1 || isEmpty2) {
 			return false;
 		} else if (assvo1.length != assvo2.length) {
 			return false;
@@ -375,18 +372,74 @@
 		// Exact string comparison; a null cur1 throws NullPointerException.
 		return cur1.equals(cur2);
 	}
+
+	/**
+	 * (借方-贷方)，isNegate为true时取相反数
+	 */
+	private UFDouble signedAmount(UFDouble debit, UFDouble credit, boolean isNegate) {
+		UFDouble amount = debit.sub(credit);
+		if (isNegate) {
+			amount = amount.multiply(new UFDouble("-1"));
+		}
+		return amount;
+	}
+
+	/**
+	 * 累加金额：尚无金额时直接取本次金额
+	 */
+	private UFDouble addAmount(UFDouble total, UFDouble amount) {
+		if (total == null) {
+			return amount;
+		}
+		return total.add(amount);
+	}
+
+	/**
+	 * Adds one verification balance to vo's verify amounts. A row carrying the credit label takes
+	 * -(debit - credit), any other row (debit - credit).
+	 */
+	private void addVerifyAmounts(CheckBVO vo, BalanceVO bvo) {
+		boolean isNegate = vo.getAccsubjOrient() != null
+			&& vo.getAccsubjOrient().equals(NCLangRes4VoTransl.getNCLangRes().getStrByID("20021201","UPP20021201-000153"));
+		vo.setVerifyamount(addAmount(vo.getVerifyamount(),
+			signedAmount(bvo.getBalancedebitamount(), bvo.getBalancecreditamount(), isNegate)));
+		vo.setLocalverifyamount(addAmount(vo.getLocalverifyamount(),
+			signedAmount(bvo.getBalancelocaldebitamount(), bvo.getBalancelocalcreditamount(), isNegate)));
+		vo.setFracverifyamount(addAmount(vo.getFracverifyamount(),
+			signedAmount(bvo.getBalancefracdebitamount(), bvo.getBalancefraccreditamount(), isNegate)));
+	}
+
+	/**
+	 * Returns the first CheckBVO at or after position from whose trimmed subject code equals
+	 * subjCode and whose assist and currency are the same, or null if there is none.
+	 */
+	private CheckBVO findCheckVO(Vector v, int from, Object subjCode, AssVO[] ass, String pkcurr) {
+		for (int j = from; j < v.size(); j++) {
+			CheckBVO vo = (CheckBVO) v.elementAt(j);
+			if (vo.getVerifyObj() != null
+				&& vo.getVerifyObj().toString().trim().equals(subjCode)
+				&& isSameAss(vo.getAssvo(), ass)
+				&& isSameCur(vo.getPkcurrency(), pkcurr)) {
+				return vo;
+			}
+		}
+		return null;
+	}
 	/**
 	 * 用对账余额匹配总账数据（科目、辅助核算、币种相同）。
 	 * 匹配上的直接设置对账金额并置为已核对，每条对账余额只匹配一条总账数据；
-	 * 未匹配上的对账余额另行生成记录加入结果。
+	 * 未匹配上的对账余额另行生成记录加入结果，科目、辅助核算、币种相同的合并为一条。
+	 * 同一总账数据被多条对账余额匹配时，对账金额累加。
 	 */
 	public Vector getVOBYVerifyBalance(Vector vresult, BalanceVO[] vos1, GlQueryVO qvo) {
 		//未匹配上的对账余额
 		Vector v = new Vector();
+		//总账数据的条数，其后追加的是未匹配上的对账余额生成的记录
+		int ledgerCount = vresult.size();
 
 		// Each verification row takes the first CheckBVO in vresult with equal trimmed subject
 		// code, assist and currency. A CheckBVO already matched can be matched again by a later
-		// row, which then overwrites its verify amounts.
+		// row, whose amounts are then added to the verify amounts already there.
 		for (int i = 0; i < vos1.length; i++) {
 			boolean ismatch = false; //是否匹配上（科目、辅助核算、币种）
 			for (int j = 0; j < vresult.size(); j++) {
@@ -398,29 +451,10 @@
 					vo.setBlVeriry(true);//增加标志：已核对
 
 					// Signed by the row's label: debit 50 and credit 80 give -30, which becomes 30
-					// when the row carries the credit label.
-					UFDouble amout = vos1[i].getBalancedebitamount().sub(vos1[i].getBalancecreditamount());
-
+					// when the row carries the credit label. A later verification row with the same
+					// key adds to the amounts already set instead of replacing them.
 					//若科目余额表方向为借，则为（借方-贷方）的和 ；若科目余额表方向为贷，则为-（借方-贷方）
-					if (vo.getAccsubjOrient() != null
-						&& vo.getAccsubjOrient().equals(NCLangRes4VoTransl.getNCLangRes().getStrByID("20021201","UPP20021201-000153"))) {
-						amout = amout.multiply(new UFDouble("-1"));
-					}
-					vo.setVerifyamount(amout);
-	
-					UFDouble localamout = vos1[i].getBalancelocaldebitamount().sub(vos1[i].getBalancelocalcreditamount());
-					if (vo.getAccsubjOrient() != null
-						&& vo.getAccsubjOrient().equals(NCLangRes4VoTransl.getNCLangRes().getStrByID("20021201","UPP20021201-000153"))) {
-						localamout = localamout.multiply(new UFDouble("-1"));
-					}
-					vo.setLocalverifyamount(localamout);
-	
-					UFDouble fracamout = vos1[i].getBalancefracdebitamount().sub(vos1[i].getBalancefraccreditamount());
-					if (vo.getAccsubjOrient() != null
-						&& vo.getAccsubjOrient().equals(NCLangRes4VoTransl.getNCLangRes().getStrByID("20021201","UPP20021201-000153"))) {
-						fracamout = fracamout.multiply(new UFDouble("-1"));
-					}
-					vo.setFracverifyamount(fracamout);
+					addVerifyAmounts(vo, vos1[i]);
 
 					ismatch = true;
 					break;//已经匹配上，不需要继续匹配
@@ -437,11 +471,17 @@
 
 		// Unmatched verification rows become new CheckBVOs appended to the same vresult passed in,
 		// so the caller's Vector is changed as well as returned. They are marked verified but
-		// carry no ledger amounts.
+		// carry no ledger amounts. Unmatched rows sharing subject code, assist and currency end
+		// up in one CheckBVO whose verify amounts are their sum.
 		if (v.size() > 0) {
 			for (int i = 0; i < v.size(); i++) {
+				BalanceVO bvo = (BalanceVO) v.elementAt(i);
+				CheckBVO same = findCheckVO(vresult, ledgerCount, bvo.getSubjCode(), bvo.getAss(), bvo.getCurrPk());
+				if (same != null) {
+					addVerifyAmounts(same, bvo);
+					continue;
+				}
 				CheckBVO vo = new CheckBVO();
-				BalanceVO bvo = (BalanceVO) v.elementAt(i);
 				vo.setBlVeriry(true);
 				vo.setVerifyObj(bvo.getSubjCode());
 				// An orientation attribute of "-1" means credit; anything else, null included, is
@@ -470,32 +510,9 @@
 				if (bvo.getAss() != null && bvo.getAss().length > 0) {
 					vo.setAssvo(bvo.getAss());
 				}
-				UFDouble amout = null;
-				amout = bvo.getBalancedebitamount().sub(bvo.getBalancecreditamount());
-				// 方向为贷
-				if (bvo.getAttributeValue("orientation") != null
-					&& bvo.getAttributeValue("orientation").toString().equals("-1")) {
-				    // Credit-side rows are negated, matching the ledger sign rule, so both amounts
-				    // are compared on the same basis.
-				    amout = amout.multiply(-1.00);
-				}
-				vo.setVerifyamount(amout);
-				
-				UFDouble localamout = bvo.getBalancelocaldebitamount().sub(bvo.getBalancelocalcreditamount());
-				// 方向为贷
-				if (bvo.getAttributeValue("orientation") != null
-					&& bvo.getAttributeValue("orientation").toString().equals("-1")) {
-				    localamout=localamout.multiply(-1.00);
-				}
-				vo.setLocalverifyamount(localamout);
-				
-				UFDouble fracamout = bvo.getBalancefracdebitamount().sub(bvo.getBalancefraccreditamount());
-				// 方向为贷
-				if (bvo.getAttributeValue("orientation") != null
-					&& bvo.getAttributeValue("orientation").toString().equals("-1")) {
-				    fracamout = fracamout.multiply(-1.00);
-				}
-				vo.setFracverifyamount(fracamout);
+				// 方向为贷: credit-side rows are negated through the credit label set above, matching
+				// the ledger sign rule, so both amounts are compared on the same basis.
+				addVerifyAmounts(vo, bvo);
 				vresult.addElement(vo);
 			}
 		}
